A caller that runs the built-in tag collection gets a list back at once and cannot tell when it is complete. It also cannot tell a failed start from an empty field, because the start code is discarded. On a reused object, old statistics linger, and a late batch from an earlier run lands in the newer list.

Callers should be able to wait, with a time limit, until a collected run has finished, and to read its start code. List and statistics must belong to their own run, with statistics cleared on every new collection call, even when disconnected. Existing calls keep working.

The collecting path is convenient but says very little about the run behind it. execute creates a list, hands start a listener and returns the list as soon as start returns. The comment on the CopyOnWriteArrayList says outright that callers may iterate while the listener keeps appending, so the list a caller holds can be incomplete. Nothing in the return value marks the moment when it stops growing.

The only hint available today is statistics, which Finished sets. A caller could poll that field until it is non-null, but that works once per object at best. execute never clears it, so on a second call the field still holds the numbers of the first run and the poll succeeds immediately. It is also a plain field, so a polling thread has no guarantee of seeing the write promptly.

The second gap is the start code. execute calls start and ignores what comes back, and its own comment admits that a failed start yields an empty list. For an application, an empty list from a refused start and one from a field without tags call for quite different reactions, and today they look identical.

The third problem sits in the listener. Both Cycle and Finished append through the tagList field, not through the list that was created for that run. If execute is called again while an earlier run still has a batch on its way, the field already points to the new list and the old batch goes there. Whether the bridge can really overlap runs like that still has to be checked, but the collector should not depend on it.

I want to keep execute returning immediately. Making it block would be the shortest route, but it would change the behaviour for anyone who shows tags as they arrive, and a run that never ends would hang its caller. A separate waitFinished with a timeout in milliseconds leaves that choice to the caller. It returns true when the run reported Finished and false when the time ran out or no run was begun.

For the signal I use a CountDownLatch per run, kept in a volatile field. Wait and notify on the object would need a flag, a loop and a monitor that other code might also lock, while the latch gives the timeout and the memory visibility for free. Finished appends the last batch, stores the statistics and only then counts down, so a caller that gets true sees the full list and the statistics.

Each run also captures its own list and latch as locals, and the listener appends to that captured list. A late batch therefore goes to the list its own caller received. Finished stores statistics only if its latch is still the current one, so a late end of an old run does not overwrite the state of a newer one. There is a tiny window between that check and the store, which I accept: closing it needs a lock around fields that are public anyway.

Take a run that delivers three tags in Cycle and one more in Finished. Today a caller that reads the size right after execute may get 0, 3 or 4, depending on timing, and cannot know which of them is final. With the new lines the same early read is just as uncertain, but after waitFinished(5000) returns true the size is 4 and statistics is set. If the run takes longer than those five seconds, the answer is false and the list holds whatever has arrived so far.

Now reuse the object for a second run while the first still owes a batch of two tags. Today those two are added to the second list, and statistics shows the first run's numbers until the second one finishes. With the new lines the second list does not receive them, they go to the first list, and statistics is null until the second run reports Finished.

The start code goes into a public startResult field, in line with the other public result fields here. I do not try to turn it into a success test inside waitFinished, because the only code I can rely on by name in this method is IO, and guessing which value means success would be wrong. A run that fails to start probably never reports Finished, so waiting on it simply uses up the timeout and returns false. The comment tells callers to look at startResult first. When the module is disconnected, execute still returns null, but now records IO, clears statistics and leaves no run to wait for, while tagList keeps its previous value as it does now.

Two effects are worth stating. Code that replaces the public tagList field during a run no longer redirects the incoming tags, since the listener holds its own list; I consider that the point of the change. Runs begun through start with a caller's own listener are outside the waiting, because that listener gets Finished itself. The reader class works this way: it passes its own listener to start and later calls stop, so nothing changes for it. The copy constructor takes only the settings, so the new fields begin as null there too, and its comment should say so.

A test should drive the captured listener by hand with a stubbed bridge, if the bridge allows that. It should check that waitFinished(0) is false before Finished and true after it, that statistics is set and the last batch present by then, and that it is false on an object that never ran execute. It should start a second run, feed the first listener a late batch and a late Finished, and confirm that the second list and the cleared statistics stay untouched. A last case covers the disconnected module: a null list, IO in startResult and false from waitFinished.

@@ -2,8 +2,9 @@
  * Runs a Gen2 inventory through the bridge runner, either with a caller's listener via start or
  * with a built-in collector via execute. execute creates a fresh tag list and hands start a
  * listener that appends each batch of results to that list and copies the statistics when the run
- * finishes. start and stop each check the module connection first and turn the bridge's integer
- * result into a RET_CODE.
+ * finishes. It does not wait for that moment itself; waitFinished does, with a time limit. start
+ * and stop each check the module connection first and turn the bridge's integer result into a
+ * RET_CODE.
  */
 package com.drametix.stuhfl;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class STUHFL_T_Gen2_Inventory extends BR_Gen2_Inventory {
     public STUHFL_E.RSSI_MODE rssiMode;
@@ -20,16 +23,23 @@
     public int inventoryDelay;
     public STUHFL_E.REPORT_OPTION reportOptions;
     /**
-     * Stays null until a run driven by execute reports Finished, which sets it to a copy of the
-     * reported statistics.
+     * Cleared by every call to execute and null until that run reports Finished, which sets it to
+     * a copy of the reported statistics.
      */
     public IRunnerListener.STUHFL_T_InventoryStatistics statistics = null;
     public List<IRunnerListener.STUHFL_T_InventoryTag> tagList = null;
     public IRunnerListener listener = null;
+    /**
+     * What start returned for the latest call to execute, or IO if the module was disconnected.
+     * Direct calls to start do not touch it.
+     */
+    public STUHFL_E.RET_CODE startResult = null;
+    // Released when the latest run driven by execute reports Finished; null if there is none.
+    private volatile CountDownLatch finished = null;
 
     /**
-     * Copies only the four run settings, so statistics, tagList and listener start out null on the
-     * new object.
+     * Copies only the four run settings, so statistics, tagList, listener and startResult start out
+     * null on the new object, and it has no run to wait for.
      */
     public STUHFL_T_Gen2_Inventory(STUHFL_T_Gen2_Inventory r) {
         this.rssiMode = r.rssiMode;
@@ -61,33 +71,58 @@
 
     /**
      * Returns null when the module is disconnected. Otherwise it returns the list as soon as start
-     * returns and drops start's RET_CODE, so a failed start still yields an empty list rather than
-     * an error.
+     * returns, when the run may still be adding tags; waitFinished tells when it is complete. A
+     * failed start still yields an empty list, so check startResult to tell the two apart.
      */
     public List<IRunnerListener.STUHFL_T_InventoryTag> execute() {
-        if (!STUHFL.getInstance().isConnected())
+        // Forget the previous run, so that its outcome is not taken for this one's.
+        finished = null;
+        statistics = null;
+        startResult = null;
+        if (!STUHFL.getInstance().isConnected()) {
+            startResult = STUHFL_E.RET_CODE.IO;
             return null;
+        }
 
         // A CopyOnWriteArrayList lets callers iterate the returned list while the listener keeps
         // appending, without a ConcurrentModificationException.
-        tagList = new CopyOnWriteArrayList<>();
+        final List<IRunnerListener.STUHFL_T_InventoryTag> tags = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        tagList = tags;
+        finished = done;
         IRunnerListener listener = new IRunnerListener() {
             @Override
             public boolean Cycle(IRunnerListener.STUHFL_T_InventoryStatistics statistics, List<IRunnerListener.STUHFL_T_InventoryTag> results) {
-                tagList.addAll(results);
+                // This run's own list, so a late batch never lands in the list of a newer run.
+                tags.addAll(results);
 
                 return true;
             }
 
             @Override
             public void Finished(IRunnerListener.STUHFL_T_InventoryStatistics statistics, List<IRunnerListener.STUHFL_T_InventoryTag> results) {
-                tagList.addAll(results);
-                // Stored as a copy rather than the object the runner passed in.
-                STUHFL_T_Gen2_Inventory.this.statistics = new IRunnerListener.STUHFL_T_InventoryStatistics(statistics);
+                tags.addAll(results);
+                // Stored as a copy rather than the object the runner passed in, and only while no
+                // newer call to execute has taken over.
+                if (finished == done)
+                    STUHFL_T_Gen2_Inventory.this.statistics = new IRunnerListener.STUHFL_T_InventoryStatistics(statistics);
+                // Comes last, so that a released waiter sees the whole list and the statistics.
+                done.countDown();
             }
         };
-        start(listener);
-        return tagList;
+        startResult = start(listener);
+        return tags;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the latest run driven by execute to report Finished.
+     * Returns true once it has, and false when the time runs out or there is no such run. The run
+     * itself goes on after a timeout. A run that failed to start may never finish, so check
+     * startResult first. Runs begun by calling start directly are not covered.
+     */
+    public boolean waitFinished(long timeoutMs) throws InterruptedException {
+        CountDownLatch done = finished;
+        return done != null && done.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public STUHFL_E.RET_CODE start(IRunnerListener listener) {
